Tapping a row in the work-report list hides the list and shows the form pane, but nothing ever brings the list back. Pressing Back while the form is open closes the whole screen instead of returning to the list. Recreating the activity, for example on rotation, also drops the user out of the form, because the open pane is not remembered. Back from the form should return to the list, Back from the list should still leave the screen, and an open form should stay open when the activity is recreated.

The row click listener in intilize_views does one thing. It makes viewform VISIBLE and viewlist GONE. Nowhere in the activity does the reverse happen, and the field comment says so outright: nothing here switches back. The form is a pane inside the same activity, not a separate activity, so Back falls through to the default Activity behaviour. That behaviour finishes the activity. A user who opens the form by mistake cannot get back to the list without leaving the screen and coming back in.

The second half of the same problem is recreation. onCreate calls setContentView, populateArrays and intilize_views. Nothing records which pane was showing, so after a configuration change the freshly inflated layout decides what appears. That is whatever the XML declares, probably the list. The form the user was looking at is silently dropped.

I want the pane switch to be explicit state rather than something implied by two setVisibility calls inside a listener. I'll add a boolean field, formShown, and two small helpers. showForm sets the form VISIBLE, the list GONE and the flag true. showList does the reverse and clears the flag. The click listener then calls showForm. onBackPressed checks the flag: if the form is showing it calls showList and stops; otherwise it defers to super.onBackPressed so Back on the list still exits. onSaveInstanceState stores the flag under a private key. onCreate reads it back after intilize_views has bound the views, and calls showForm when it was set.

The code suggests an alternative: read viewform.getVisibility() in onBackPressed and onSaveInstanceState instead of keeping a flag. I'd rather not. I don't know what visibilities the layout gives the two panes initially. If the form were declared visible alongside the list, a visibility check would treat the very first screen as "form open" and swallow the first Back press. The flag only becomes true through a row tap or a restored state, so it reflects what the user actually did. For the same reason I don't call showList during a normal startup. When there is no saved state, or the flag is false, the initial look stays exactly what the layout gives today.

Restoring must happen after intilize_views, because showForm touches viewform and viewlist, and those are only assigned there. Putting the check right after that call in onCreate also keeps the existing order intact: populateArrays still runs before intilize_views, as the class comment requires. savedInstanceState is null on a first launch, so the check guards on that before calling getBoolean with a false default. The startup toasts are untouched and still appear on every onCreate, including after recreation, as they do today.

Two examples. Tap the third row, "zxcv"/"3-1-2016" territory aside (position is still ignored, so any row behaves the same), then press Back. Today the form shows and Back finishes the activity. Afterwards the form shows, Back makes the list visible again with the form GONE, and a second Back finishes the activity. Second example: tap any row, then rotate. Today the recreated activity shows whatever the layout declares. Afterwards onSaveInstanceState writes true, onCreate finds it, and the form is shown again with the list hidden.

Comments need mending. The class header must describe Back returning to the list and the pane surviving recreation. The field comment's "nothing here switches back" becomes false and has to say which methods switch panes. The inline comment in the click listener stays accurate about the unused position, but it should now mention showForm.

A test should pin down three things: one Back from the form lands on the list without finishing; a second Back finishes; and a recreated activity with the saved flag set shows the form. It should also confirm that a first launch shows the same pane as before. onOptionsItemSelected, the menu and the adapter arguments are out of scope and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a work-report list built from five hard-coded parallel string lists and switches to a form
- * pane when a row is tapped. onCreate must call populateArrays before intilize_views, because the
- * adapter is built from those lists and would otherwise be handed null references. After setup it
- * shows the contents of each list in a toast. The options menu is inflated, but every selected
- * item is passed to the superclass.
+ * pane when a row is tapped. Pressing Back while the form is showing returns to the list, and the
+ * showing pane is kept across activity recreation. onCreate must call populateArrays before
+ * intilize_views, because the adapter is built from those lists and would otherwise be handed null
+ * references. After setup it shows the contents of each list in a toast. The options menu is
+ * inflated, but every selected item is passed to the superclass.
  */
 package com.quarefen.trackbizzsales.activities;
 
@@ -29,11 +30,14 @@
      * logno, date, status, customername, IDArray.
      */
     ArrayList<String> logno,date,status,customername,IDArray;
+    private static final String STATE_FORM_SHOWN="form_shown";
+
     /**
-     * Form pane and list pane; a row tap shows the form and hides the list, and nothing here
-     * switches back.
+     * Form pane and list pane; a row tap shows the form and hides the list through showForm, and
+     * Back while the form is showing switches back through showList.
      */
     RelativeLayout viewform;
+    boolean formShown=false;
     LinearLayout viewlist;
     ListView workreport;
     com.quarefen.trackbizzsales.adapter.WorkreportAdapter adapter;
@@ -44,6 +48,9 @@
         setContentView(R.layout.activity_work_report);
         populateArrays();
         intilize_views();
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_FORM_SHOWN,false)){
+            showForm();
+        }
         // Each toast prints a list through ArrayList.toString, for example "[1, 2, 3, 4, 5]" for
         // logno.
         Toast.makeText(getApplicationContext(),""+date,Toast.LENGTH_LONG).show();
@@ -125,11 +132,38 @@
         workreport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is not used, so every row opens the same form.
-                viewform.setVisibility(View.VISIBLE);
-                viewlist.setVisibility(View.GONE);
+                // The tapped position is not used, so every row opens the same form via showForm.
+                showForm();
             }
         });
+    }
+
+    public void showForm(){
+        viewform.setVisibility(View.VISIBLE);
+        viewlist.setVisibility(View.GONE);
+        formShown=true;
+    }
+
+    public void showList(){
+        viewlist.setVisibility(View.VISIBLE);
+        viewform.setVisibility(View.GONE);
+        formShown=false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the form returns to the list; Back from the list leaves the activity.
+        if(formShown){
+            showList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN,formShown);
     }
 
 
